While a ski zone downloads for offline use, the zone card only knows the download state it derives from each progress value. A member about to leave coverage cannot tell whether the download needs ten more seconds or ten more minutes. Let the zone's view model also offer an estimate, in whole seconds, of how long the running download still needs. The estimate should follow the recent download speed. There should be none when nothing is downloading, after an error, after completion, when the speed is not yet known, or when the signed-in member changes. Existing card state and analytics stay as they are.

The view model already receives everything a time estimate needs, but it uses each progress value without its arrival time. Inside the collector, a new `progress` goes to `maybeSendDownloadEvents` together with the previous one, is remembered as `previous`, and is turned into `zoneDownloadState` by `computeDownloadState(progress, null)`. Nothing there records when a value arrives. Without arrival times there is no speed, and without speed there is no way to say how long is left.

Two values with their arrival times are enough in principle. If progress goes from 0.25 to 0.5 in 20 seconds, the remaining half needs about 40 seconds at the same pace. Under the present lines those two emissions only produce two successive download states. Under the new lines the first emission gives null, because one sample has no pace, and the second gives 40.

The first decision is where the number lives. Putting it into `SkiTourZoneOverviewState` looks natural, but that class is declared elsewhere and is built here with positional arguments, so a new field there reaches beyond this view model. A second read-only flow, `downloadSecondsRemaining`, next to `state` follows the same private-mutable, public-read-only pattern and leaves every existing reader of `state` alone. The cost is that a screen collects two flows, which seems acceptable for a value that is optional by nature.

The property has to be declared above the `init` block. `viewModelScope` probably dispatches immediately on the main thread, so the collector can start running during construction, and a flow initialised further down would still be null at that moment. Placing it directly after `state` avoids that.

The second decision is which pace to use. An average from the first value seen is the simplest, but it reacts badly when the connection changes: a slow first few minutes would keep inflating the estimate long after the speed recovers. Using only the last two values has the opposite problem, because each uneven step makes the number jump. I settle on a window: samples from the last 60 seconds are kept, and the pace is the gain between the oldest and the newest of them.

That window also handles a pause. Suppose the samples are 0.25 at 0 seconds and 0.5 at 20 seconds, and the next value is 0.625 at 90 seconds. Both earlier samples are then more than 60 seconds old, so they are dropped, and the estimator returns null and starts measuring afresh. Keeping one old sample as a baseline would count the interruption as download time and show a wildly long estimate. The price is that a download reporting less than once a minute never gets an estimate, and I prefer no number to a misleading one.

A very short measurement is just as unreliable, because a burst of quick values right after the start can suggest almost any speed. I therefore require at least 5 seconds between the oldest and newest sample before giving an answer. I also require a positive gain, which covers repeated emissions of the same progress and keeps the division safe.

Several values mean that no download is running: a null progress, a progress with a non-null `error`, and a progress at or above `1f`. All of them clear the samples and return null. I treat a progress of zero or less the same way. A zone that waits at zero for ten minutes before its download starts could otherwise contribute up to a minute of that waiting time to the pace. With this rule, the first positive value becomes the baseline.

Progress can also move backwards, for instance when a download is deleted and started again. In that case the earlier samples belong to another run, so they are discarded and the new value starts a new measurement. If 0.5 is followed by 0.375, the result is null until the restarted run has at least 5 seconds of its own history.

A change of member needs the same care that the code already takes with `previous`, which is reset at the top of the `collectLatest` block so that nothing is measured across members. I create a fresh estimator at that point and set the exposed value to null. This happens before the check for a blank `userId` or `zoneKgId`, so signing out clears the estimate too, even though that branch returns without observing anything. Because `collectLatest` cancels the old block before starting the new one, the old member's collector cannot write a late value.

The arithmetic goes into its own small class, `ZoneDownloadTimeEstimator`, rather than into the collector body. It takes its clock as a function that defaults to `System::nanoTime`, which is monotonic, so adjusting the wall clock does not disturb the measurement. A test can pass its own clock and step through emissions without waiting. The constructor of the view model does not change, which matters because `SkiTourDetailsViewModel` constructs it. `maybeSendDownloadEvents` also keeps its signature and its behaviour, since another collector in the package calls it with a previous and a current value.

In the collector, the estimate is written just before the `_state` update. When a download completes, the remaining time therefore disappears before the card's state switches to the finished one, so a reader does not see a finished download with seconds left. The analytics call stays ahead of both, as it is now. The result is rounded up to whole seconds, so an unfinished download with a known pace does not claim zero seconds, and the flow skips updates that do not change the number.

One limit remains, and I state it in the property's comment: the value is as of the last progress received. If a download stalls and emits nothing at all, the last estimate stays until the next emission. Clearing it on a timer would need a second coroutine that competes with the collector, which is more machinery than a rough hint deserves.

Tests should drive the estimator with a fake clock and pin the 40-second example, the null before 5 seconds, the reset after a gap of more than 60 seconds, and the reset on falling progress. They should also check null for zero, completed, failed and absent progress. At the view model level, one test should show that changing the member or signing out sets `downloadSecondsRemaining` to null, and another that `zoneDownloadState` and the completion event behave as before.

@@ -2,7 +2,8 @@
  * Backs a ski zone's card. It extends the shared base for online state, membership and units, and
  * takes its zone id once from the nav stack's current content. On creation it watches the
  * signed-in member and follows that member's download progress for the zone into state, sending an
- * analytics event when a download finishes. fetchZoneData loads the zone's details, focuses the
+ * analytics event when a download finishes, and estimates from the recent pace how many seconds the
+ * download still needs. fetchZoneData loads the zone's details, focuses the
  * highlight on the zone, fills both content parts and logs the view. Clearing the view model steps
  * the shared nav stack back once.
  */
@@ -31,6 +32,7 @@
 import com.galrotra.useractions.UserActionRepository
 import com.galrotra.useractions.data.UserViewedType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +43,7 @@
 
 /**
  * A ski zone's card (the zone on top of the flow's back stack): its name and ATES level, what the supergraph says of
- * it, and the state of its offline download for the signed-in member.
+ * it, the state of its offline download for the signed-in member, and roughly how long that download still needs.
  */
 internal class SkiTourZoneOverviewViewModel(
     private val skiTourRepository: SkiTourRepository,
@@ -64,6 +66,13 @@
     private val _state = MutableStateFlow(SkiTourZoneOverviewState(isLoading = false, hasError = false, null, null, null))
     val state = _state.asStateFlow()
 
+    /**
+     * Roughly how many seconds the running download still needs, as of the last progress received. It is null when
+     * nothing is downloading, after an error, and while the pace of the download is not known yet.
+     */
+    private val _downloadSecondsRemaining = MutableStateFlow<Long?>(null)
+    val downloadSecondsRemaining = _downloadSecondsRemaining.asStateFlow()
+
     /** The zone the card is for: the flow's content when the card was made (blank without one). */
     val zoneKgId: String = skiTourDetailsNavStack.currentContentParams.value?.first?.zoneId.orEmpty()
 
@@ -85,12 +94,18 @@
             // members.
             userIdFlow().collectLatest { userId ->
                 previous = null
+                // The pace is measured per member as well, so the old estimate goes and a fresh
+                // estimator starts without samples.
+                _downloadSecondsRemaining.value = null
+                val timeEstimator = ZoneDownloadTimeEstimator()
                 // Without a signed-in member or a zone id, the download state is cleared and
                 // nothing is observed.
                 if (userId.isNullOrBlank() || zoneKgId.isBlank()) return@collectLatest _state.update { it.copy(zoneDownloadState = null) }
                 snowRepository.observeSnowZoneDownloadProgressFlow(zoneKgId, userId).collect { progress ->
                     maybeSendDownloadEvents(previous, progress)
                     previous = progress
+                    // Written before the state, so a finished download never shows time left.
+                    _downloadSecondsRemaining.value = timeEstimator.secondsRemaining(progress)
                     _state.update { it.copy(zoneDownloadState = computeDownloadState(progress, null)) }
                 }
             }
@@ -155,3 +170,55 @@
         }
     }
 }
+
+/**
+ * Estimates how long a running download still needs from the progress it reports. Only the recent pace counts, so the
+ * estimate follows a connection that gets faster or slower. Not thread safe: one collector feeds one instance.
+ */
+internal class ZoneDownloadTimeEstimator(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /** A progress value and the time it arrived. */
+    private class Sample(val progress: Double, val nanos: Long)
+
+    /** The samples of the current download within the pace window, oldest first. */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Takes the next progress and returns the whole seconds left, rounded up, or null when no download is running or
+     * its pace is not known yet.
+     */
+    fun secondsRemaining(current: OfflineContentProgress?): Long? {
+        // No download is running in these cases. Zero counts as not started, so that time spent
+        // waiting for the download to begin does not slow down its pace.
+        if (current == null || current.error != null || current.progress <= 0f || current.progress >= 1f) {
+            samples.clear()
+            return null
+        }
+        val latest = Sample(current.progress.toDouble(), nanoTime())
+        // Progress that falls means the download started over, so earlier samples do not apply.
+        val last = samples.lastOrNull()
+        if (last != null && latest.progress < last.progress) samples.clear()
+        samples.addLast(latest)
+        // The latest sample always stays. After a pause longer than the window it is the only one
+        // left, and the pace is measured afresh.
+        while (latest.nanos - samples.first().nanos > PACE_WINDOW_NANOS) samples.removeFirst()
+
+        val oldest = samples.first()
+        val elapsedNanos = latest.nanos - oldest.nanos
+        val gained = latest.progress - oldest.progress
+        // Too short a measurement, or one without any gain, says nothing about the pace.
+        if (elapsedNanos < MIN_MEASURED_NANOS || gained <= 0.0) return null
+        val remainingNanos = elapsedNanos * (1.0 - latest.progress) / gained
+        return ceil(remainingNanos / NANOS_PER_SECOND).toLong()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** How far back samples count towards the pace. */
+        const val PACE_WINDOW_NANOS = 60 * NANOS_PER_SECOND
+
+        /** The shortest measurement an estimate is based on. */
+        const val MIN_MEASURED_NANOS = 5 * NANOS_PER_SECOND
+    }
+}
